The stats bar chart always grows its bars in. Each call that fills it waits 350 ms, then starts one background thread per series, and each thread redraws 50 times. Sometimes that is unwanted: a chart that only gets a refresh, a user who prefers less motion, or a unit test that wants to read the final bar heights straight after filling the plot. In those cases the call must also run on a Looper thread. Please add a public switch, on by default, that lets a caller turn the animation off so the bars appear at full height at once.

At the end of setAllAbilitiesActionPoints, the plot creates a new Handler and posts a Runnable with a 350 ms delay. That Runnable starts one Thread per AnimatedSeries. Each AnimatedSeries begins with factor = 0 and step = 0, and its run method loops while step < stepCount (50). On each pass it sets factor to step / stepCount, sleeps 25 ms and calls plot.redraw(). When the loop ends it sets factor to 1 and redraws one last time. getY returns series.getY(index).intValue() * factor, so the bars stay at zero until those threads have done their work.

So the animation cannot be avoided. Every caller, whether one of the week or month chart fragments or the XYAbilitiesPlot subclass that routes into the same method, pays for a Handler, a delayed post, one thread per series and about 51 redraws per thread. The method's own Javadoc states that it must run on a thread with a Looper, and that rule exists only because of the Handler. A test that builds the plot and then checks series values gets zeros back, because factor is still 0 until a thread it never started has run.

What I want is one boolean on the plot, true by default so that today's behaviour does not change. When it is false, setAllAbilitiesActionPoints adds the series and configures the renderer, domain format and padding exactly as before. It then sets every AnimatedSeries to full height, calls redraw() once and returns, with no Handler and no threads. The flag needs a public setter and a getter, because the point is that callers can reach it. It can only be set from code. A styleable attribute would be the obvious alternative, but init reads the XYAbilitiesPlot attributes by position, and a new attribute would have to be declared outside this class.

For the full-height state I give AnimatedSeries a small package-level method that sets step to stepCount and factor to 1. factor is already volatile, so a redraw on any thread sees the new value. Setting step as well keeps the object consistent: if someone later started run on such a series, the while loop would be skipped and the step == stepCount branch would only set factor to 1 again and redraw. I prefer this to a constructor argument, because the series are built before the decision point and the skip belongs in the same place where the threads are started today.

I also considered making the 350 ms delay and the 25 ms step configurable. That is a second feature with its own edge cases, such as zero and negative durations. The problem here is simply that the animation cannot be turned off, so I keep to the on/off switch and leave the timing constants as they are.

Take one series with values 4 and 7.9. With the default settings nothing changes: at the first redraw, roughly 375 ms after the call, getY(0) is 4 * 0 = 0 and getY(1) is 7 * 0 = 0. After the final step both are at full height, 4 and 7, because intValue truncates 7.9 before scaling. With the animation switched off, getY(0) is 4.0 and getY(1) is 7.0 as soon as setAllAbilitiesActionPoints returns, and the single redraw() shows those heights. The truncation applies in both modes, because getY is unchanged.

Some edge cases. Turning the flag off while an animation is already running does not cancel it. The threads keep their own step counters and finish as before, and the setter's Javadoc says it only affects later calls. Going from off back to on works because each call creates new AnimatedSeries objects starting at factor 0. When animation is off, the method no longer needs a Looper thread, so I rewrite its Javadoc to tie the Looper rule to the animated case only. The header comment describing the 350 ms and 50-redraw behaviour also becomes conditional, so I extend it to mention the switch. The early return sits after setDomainStepValue(1), so padding, label formats and bar gap are identical in both modes.

redraw() is called on this plot directly, in the same way the animation calls plot.redraw() on it. Since it runs on the caller's thread rather than a background one, the redraw is requested once, right after the data change. The series count in the plot does not depend on the flag, so a check like the existing one that the series set has three entries holds either way.

A test should pin down three things. The default is true. With the flag set to false, right after setAllAbilitiesActionPoints, every series in getSeriesSet() returns its truncated full value from getY, with no waiting. With the default, the first values read are 0. Since the switch avoids creating a Handler, that test can also run without preparing a Looper, which is a useful check in itself.

No caller changes. The fragments and the subclass keep calling removeSeries and setAllAbilitiesActionPoints with the same arguments and get the same animated result unless they opt out.

@@ -4,7 +4,9 @@
  * XYAbilitiesPlot styleable and sets the fixed axis styling. setAllAbilitiesActionPoints adds the
  * series and configures the MyBarRenderer that MyBarFormatter causes the plot to create. It uses
  * weekday labels when stats.size() is 7 or less, and day-of-month numbers otherwise. After 350 ms
- * each AnimatedSeries runs on its own thread, raising its bars to full height over 50 redraws.
+ * each AnimatedSeries runs on its own thread, raising its bars to full height over 50 redraws,
+ * unless animation has been switched off with setAnimated(false), in which case the bars are
+ * shown at full height at once.
  */
 package com.evririo.android.mlm.stats.widgets;
 
@@ -57,6 +59,11 @@
      */
     private int barWidth;
 
+    /**
+     * Whether setAllAbilitiesActionPoints grows the bars in; true by default.
+     */
+    private boolean animated = true;
+
     public StatsXYAbilitiesPlot(final Context context, final String title) {
         super(context, title);
         init(context, null, 0);
@@ -133,8 +140,10 @@
     }
 
     /**
-     * Must run on a thread with a Looper, because it creates a Handler. Series are added to any
-     * the plot already holds, so call removeSeries() first to replace the data.
+     * With animation on, must run on a thread with a Looper, because it creates a Handler. With
+     * animation off, the bars are shown at full height straight away and no Handler or thread is
+     * used. Series are added to any the plot already holds, so call removeSeries() first to
+     * replace the data.
      */
     public void setAllAbilitiesActionPoints(final StatsTO stats) {
     	 Logger.w("SetAllAbilities : " + stats.getMaxValue());
@@ -191,6 +200,14 @@
 		}
         setDomainStepValue(1);
 
+        if (!animated) {
+            // Without animation every series is shown at full height and the plot redraws once.
+            for (final AnimatedSeries s : animatedSerieses)
+                s.showFullHeight();
+            redraw();
+            return;
+        }
+
         // After 350 ms one thread per series starts, and each thread triggers its own redraws.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -243,6 +260,14 @@
             }
         }
 
+        /**
+         * Skips the animation: the bars take their full height on the next redraw.
+         */
+        void showFullHeight() {
+            step = stepCount;
+            factor = 1;
+        }
+
         @Override
         public int size() {
             return series.size();
@@ -340,6 +365,21 @@
             // label gives -1.
             return Arrays.asList(MONTH_NAME_LABELS).indexOf(string);
         }
+    }
+
+    /**
+     * Turns the grow-in animation of setAllAbilitiesActionPoints on or off. It affects later
+     * calls only; an animation already running finishes as before.
+     */
+    public void setAnimated(final boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Returns whether setAllAbilitiesActionPoints animates the bars; true unless switched off.
+     */
+    public boolean isAnimated() {
+        return animated;
     }
 
     /**
